The home tab's error builders are fixed inside the registration. The cover and the article detail and tag screens always get `AppErrorBuilder`, and the saved screen always gets `SavedErrorFactory`. An app variant or a test that wants different error content on one screen has to register a second definition under the same qualifier string and rely on load order.

Let whoever registers the home tab choose the error builder for the cover, for the detail and tag screens, and for the saved screen, each independently. A supplied builder should be able to use Koin dependencies. Existing calls to `HomeModule.define` must keep compiling and register what they register today.

`HomeModule.define` takes only a `Module`, and it decides by itself what the three `ErrorBundleBuilder` entries produce. The entries named `portadaErrorBundleBuilder` and `noticiasErrorBundleBuilder` both have the body `{ AppErrorBuilder() }`, and `guardadoErrorBundleBuilder` is registered from `SavedErrorFactory`. The qualifiers separate the screens from each other, but nothing at the call site can make use of that separation. A caller gets this one combination or does not call `define` at all.

There is a workaround outside this function: another definition under the same qualifier, loaded later. That depends on Koin's override settings and on the order in which modules are loaded, and it makes the other module repeat a string literal such as `"portadaErrorBundleBuilder"`. If that literal is mistyped, the result is an extra entry that no view model asks for, while the screen silently keeps `AppErrorBuilder`. I prefer to make the choice an argument of `define`, where the compiler checks the name of the screen and the type of what is supplied.

I group the three choices in a small class, `HomeErrorBuilders`, and give `define` a second parameter of that type whose default is `HomeErrorBuilders()`. Three separate function parameters on `define` would also work, but the signature would then grow with every further named entry. The properties are called `portada`, `noticias` and `guardado`, because those words are already the prefixes of the qualifiers. A reader can therefore go from an option to its entry without a lookup table.

Each option is a function and not a ready-made builder. All three entries are factories today, so a resolution creates an object when it is needed. If the option held an instance, every view model resolved through that entry would share it, and a builder that keeps state could carry it from one screen to the next. With a function, the factory body runs it on each resolution, so the default `{ AppErrorBuilder() }` still yields a new object every time. A caller who wants one shared builder can still return the same object from the function.

The functions have `Scope` as their receiver. A factory body in Koin already runs with a `Scope`, so passing it on as `errorBuilders.portada(this)` costs nothing, and a custom builder can then call `get()` or `androidContext()` for what it needs. With a plain `() -> ErrorBundleBuilder`, a builder that reads string resources would need its context before Koin has started. This requires one more import, `org.koin.core.scope.Scope`, from the library the file already uses.

The saved screen needs different treatment. `SavedErrorFactory` is passed as `definition =`, so it is a whole Koin definition and not a constructor call I can wrap in the same kind of lambda without also dealing with the definition's parameters. I therefore make `guardado` nullable with a default of null. Null keeps the present registration with `SavedErrorFactory` exactly as it is, and a non-null function is registered under the same qualifier as an `ErrorBundleBuilder`. Only one of the two branches runs, so the module never holds two competing entries for that name.

Two calls show the difference. `HomeModule.define(this)` gives `AppErrorBuilder` for `portada` and `noticias` and uses `SavedErrorFactory` for `guardado`, both under the present code and under the new code. `HomeModule.define(this, HomeErrorBuilders(portada = { MyErrorBuilder() }))`, where `MyErrorBuilder` is some other implementation, does not compile today because `define` has a single parameter. Under the new code, resolving `portadaErrorBundleBuilder` gives a `MyErrorBuilder`, and the other two entries stay at their defaults.

The `noticias` qualifier is shared by `NoticiaDetailsViewModel` and `IxtadexTagViewModel`, so a custom `noticias` function affects both screens. I keep that sharing, because splitting it would introduce a fourth qualifier that nobody needs yet, but the property's documentation has to mention it. The comment above the tag view model also needs rewording: it promises that each resolution gets its own `AppErrorBuilder`, which is then only true of the default. One misuse remains possible, namely a function that resolves its own qualifier with `get`, which would recurse without end. That is equally true of any Koin factory body, so I add no guard for it.

`AppModules.kt` calls `HomeModule.define(this)` with just the module, and the default argument keeps that call valid in source. `homeModule` in this file makes the same call and stays as it is. A caller who wants other builders writes `define` with the second argument inside their own `module` block, so I see no need for a second ready-made module value. The order of the registrations does not change either.

A test should load a module built with the defaults and check that `portada` and `noticias` resolve to `AppErrorBuilder`, with two resolutions of `noticias` returning different objects. A second test should replace one option at a time and check that only the matching qualifier changes. It should include `guardado`, since that option goes through its own branch. A third case should supply a function that calls `get()` for a dependency registered in the test, which pins down that the `Scope` is really passed through.

@@ -4,7 +4,8 @@
  * resolution, while viewModel entries are kept per ViewModel owner. Their get() calls are resolved
  * by parameter type when an instance is created, not when it is registered. Named qualifiers keep
  * the ErrorBundleBuilder entries apart: portada for the cover, noticias for the detail and tag
- * screens, and guardado for the saved screen.
+ * screens, and guardado for the saved screen. HomeErrorBuilders says what each of those three
+ * entries builds, and its defaults are the app's own builders.
  */
 package app.di
 
@@ -28,6 +29,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -37,9 +39,15 @@
 object HomeModule {
     /**
      * Takes the module as an argument, so its entries can be added from inside any module block.
+     *
+     * @param module the module that receives the entries.
+     * @param errorBuilders what the three named ErrorBundleBuilder entries build. The default
+     * registers AppErrorBuilder for portada and noticias, and SavedErrorFactory for guardado.
      */
-    fun define(module: Module) {
-        module.factory<ErrorBundleBuilder>(named("portadaErrorBundleBuilder")) { AppErrorBuilder() }
+    fun define(module: Module, errorBuilders: HomeErrorBuilders = HomeErrorBuilders()) {
+        module.factory<ErrorBundleBuilder>(named("portadaErrorBundleBuilder")) {
+            errorBuilders.portada(this)
+        }
 
         // Each use case is rebuilt per injection from three dependencies resolved by type.
         module.factory { HomeUseCase(get(), get(), get()) }
@@ -58,8 +66,16 @@
         module.viewModel { NoticiasNavigationViewModel() }
 
         // The screens the home tab opens: article detail, saved articles, section and tag.
-        module.factory<ErrorBundleBuilder>(named("noticiasErrorBundleBuilder")) { AppErrorBuilder() }
-        module.factory(named("guardadoErrorBundleBuilder"), definition = SavedErrorFactory)
+        module.factory<ErrorBundleBuilder>(named("noticiasErrorBundleBuilder")) {
+            errorBuilders.noticias(this)
+        }
+        // Only one of the two branches registers the guardado entry, so nothing is overridden.
+        val guardado = errorBuilders.guardado
+        if (guardado != null) {
+            module.factory<ErrorBundleBuilder>(named("guardadoErrorBundleBuilder")) { guardado(this) }
+        } else {
+            module.factory(named("guardadoErrorBundleBuilder"), definition = SavedErrorFactory)
+        }
         // androidContext() needs an Android context declared when Koin starts, and each injection
         // creates a new ArticleFeed from it.
         module.factory { ArticleFeed.create(androidContext()) }
@@ -79,11 +95,32 @@
             NoticiaDetailsViewModel(get(), get(), get(), get(), get(), get(), get(), get(named("noticiasErrorBundleBuilder")))
         }
         module.viewModel(definition = NoticiasViewModelFactory)
-        // Shares the noticias qualifier with NoticiaDetailsViewModel, but each resolution still
-        // gets its own AppErrorBuilder because that entry is a factory.
+        // Shares the noticias qualifier with NoticiaDetailsViewModel, so both screens follow
+        // errorBuilders.noticias. That entry is a factory, so each resolution runs the function
+        // again, and the default gives each view model its own AppErrorBuilder.
         module.viewModel { IxtadexTagViewModel(get(), get(named("noticiasErrorBundleBuilder"))) }
         module.viewModel(definition = SavedViewModelFactory)
     }
 }
 
+/**
+ * The functions behind the home tab's three named ErrorBundleBuilder entries. Each one is named
+ * after the qualifier it serves and runs on every resolution of that entry, so a function that
+ * returns a new builder keeps the view models from sharing one. The Scope receiver lets a
+ * function take its own dependencies with get() or androidContext().
+ */
+class HomeErrorBuilders(
+    /** For the cover. */
+    val portada: Scope.() -> ErrorBundleBuilder = { AppErrorBuilder() },
+
+    /** For the article detail and tag screens, which share the noticias qualifier. */
+    val noticias: Scope.() -> ErrorBundleBuilder = { AppErrorBuilder() },
+
+    /**
+     * For the saved screen. Null keeps SavedErrorFactory, which is a complete Koin definition
+     * and is registered as it stands.
+     */
+    val guardado: (Scope.() -> ErrorBundleBuilder)? = null
+)
+
 val homeModule = module { HomeModule.define(this) }
